The push tests on the main screen cover too little, and one of them is fragile. The test for a push that carries a tab and a link checks both effects together. No test shows what a push with only a tab, or only a link, does. Nothing checks that a link is opened exactly once. The stored-message test also reuses one start Intent for both activities, so extras meant for one activity can reach the other. Each push case should be pinned on its own, with activities that do not share state, and the repeated activity setup should be tidied.

Each test in this class builds MainActivity with the same chain: Robolectric.buildActivity(MainActivity.class, ...).setup().get(). The only thing that changes is the Intent. I am about to add more tests built the same way, so the chain is worth a small private helper that takes the start Intent and returns the set-up activity. The existing tests should use it as well. The helper only wraps the calls that are already made, so the activities it builds are the same as today's.

The weakest test is startFromAPushShowsTheStoredMessages. It creates one Intent from TestHost.startApp(), sets up plain with it, and then calls putExtra for title and body on that same object before handing it to fromPush. Its comment says this works because plain was set up before the extras were put. That only holds for work plain finishes inside setup(). The test then idles the main looper so that both activities run their posted work. If any of plain's posted work reads getIntent() at that point, it sees title "Duplex" and body "Jazz tonight", because it is the very same Intent. The assertNull on plain would then rest on timing, not on what the test means to say. The fix is to give each activity its own Intent by calling TestHost.startApp() twice. That call probably returns a fresh Intent each time, since every other test calls it once per activity. The comment has to change, because the claim about ordering on a shared Intent no longer describes the code.

With one shared Intent, plain's getIntent().getStringExtra("title") returns "Duplex" after the second buildActivity call, even though plain was meant to start without a push. With separate Intents it returns null for the whole test, and fromPush alone carries "Duplex" and "Jazz tonight". The assertions stay exactly as they are: assertNull for the dialog on plain and assertNotNull on fromPush. Only the setup that feeds them changes.

The second gap is in aPushNamingATabAndALinkOpensBoth. It waits for OrderFragment.TAG to appear and reads one started activity, checking the VIEW action and the data string. The comment says the tabId extra opens the order fragment and the href extra starts the VIEW activity. The test never separates the two, though. If the activity opened the tab because an href was present, or started the VIEW activity twice, this test would still pass.

So I want two new cases next to it. In the first, the push names only a tab: tabId "11", no href, no title or body. The test waits for the order fragment as the combined test does. It then asserts that getNextStartedActivity() returns null, because there is no address to view, and that no PushMessageDialogFragment is present, because there is nothing to show. That second assertion matches what the stored-message test shows for a start without title and body.

In the second, the push carries only an href. After idling the main looper, the first started activity must be non-null with Intent.ACTION_VIEW and the same data string. A second call to getNextStartedActivity() must then return null, so the link is opened exactly once. I am keeping the new case to what the href extra is documented to do. I do not assert anything about which fragment is showing, because I am not sure what the main screen shows on a plain start before any menu click.

The combined test gets the same exactly-once check: after the VIEW intent is read, the next started activity must be null. This adds a check and loosens nothing. The two existing assertions on that test stay as they are.

The link address currently appears as a literal twice in the combined test, and the new href-only test needs it twice more. Rather than repeat the same string, I will move it into a private constant and refer to that. The value is unchanged, so the combined test's extras and expected data string stay the same.

I considered waiting for the href-only case with TestHost.idleUntil, as the fragment checks do. There is no fragment to wait for, though, only a started activity. Activities started during setup are probably recorded by the shadow as soon as startActivity runs, and the combined test already reads one right after its wait. A single idle of the main looper, as in the stored-message test, covers any posted work and keeps the test deterministic. I also thought about asserting the tab id in the push dialog's content, but nothing in this class shows how the fragments expose their state, so I am staying with tag lookups and started intents.

The options menu test needs no change for this work. Its first line is identical to the first line of the main-menu test, so when I switch both to the helper I have to anchor each change on the line that follows it: the ListView lookup in one and the FragmentManager lookup in the other. No new imports are needed. Intent, assertNull, assertNotNull, Robolectric and shadowOf are all imported already.

@@ -32,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String LINK = "https://example.com/jazz";
+
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mainMenuShowsTheAppsItemsAndOpensTheirTabs() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestHost.startApp()).setup().get();
+        MainActivity main = launch(TestHost.startApp());
         ListView menu = (ListView) main.findViewById(R.id.menu_list);
 
         // The downloaded app has seven menu entries, and the first, at position 0, is the one
@@ -48,7 +54,7 @@
 
     @Test
     public void optionsMenuOpensTheScreensOfTheWholeApp() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestHost.startApp()).setup().get();
+        MainActivity main = launch(TestHost.startApp());
         FragmentManager fragments = main.getSupportFragmentManager();
 
         // Options items 1 to 3 each add a dialog fragment. They are clicked back to back and
@@ -67,12 +73,12 @@
 
     @Test
     public void startFromAPushShowsTheStoredMessages() throws Exception {
-        Intent intent = TestHost.startApp();
-        // plain is created and set up before the title and body extras are put on the shared
-        // Intent, so only fromPush starts with them.
-        MainActivity plain = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        MainActivity fromPush = Robolectric.buildActivity(MainActivity.class,
-                intent.putExtra("title", "Duplex").putExtra("body", "Jazz tonight")).setup().get();
+        // Each activity gets its own start Intent. With a shared one, the title and body extras
+        // would also reach plain as soon as any of its posted work read getIntent() after they
+        // were put, so only fromPush is given them here.
+        MainActivity plain = launch(TestHost.startApp());
+        MainActivity fromPush = launch(TestHost.startApp()
+                .putExtra("title", "Duplex").putExtra("body", "Jazz tonight"));
 
         // One idle of the main looper lets both activities run their posted work before the push
         // dialog is looked up.
@@ -83,14 +89,40 @@
 
     @Test
     public void aPushNamingATabAndALinkOpensBoth() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestHost.startApp()
-                .putExtra("tabId", "11").putExtra("href", "https://example.com/jazz")).setup().get();
+        MainActivity main = launch(TestHost.startApp().putExtra("tabId", "11").putExtra("href", LINK));
 
         TestHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(OrderFragment.TAG) != null);
         // Both effects come from the one start: the tabId extra opens the order fragment, and the
         // href extra starts a separate VIEW activity for that address.
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/jazz", link.getDataString());
+        assertEquals(LINK, link.getDataString());
+        // The link is opened once, and the tab starts no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushNamingOnlyATabOpensItWithoutLeavingTheApp() throws Exception {
+        MainActivity main = launch(TestHost.startApp().putExtra("tabId", "11"));
+
+        TestHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(OrderFragment.TAG) != null);
+        // Without an href extra there is no address to view, so no other activity is started, and
+        // without title and body extras there is no message to show.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(PushMessageDialogFragment.TAG));
+    }
+
+    @Test
+    public void aPushNamingOnlyALinkStartsOneViewActivity() throws Exception {
+        MainActivity main = launch(TestHost.startApp().putExtra("href", LINK));
+
+        // One idle of the main looper lets any posted work run before the started activities are
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(LINK, link.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
